The LooperExecutor tests leave several everyday paths unchecked. Nothing shows that `execute` called from a thread other than the looper's actually runs the work on the looper's thread. Nothing covers a call made from inside work that was already dispatched, or repeated calls from the same caller. Nothing covers two callers dispatching at the same time, or that tasks posted on the main looper run in the order they were posted. The per-thread nature of the exchangers is also unchecked. These cases should be covered, because a regression in any of them would hang or mix up callers.

The test class already checks the two basic modes of LooperExecutor. On the main looper under Robolectric, `runAndGet` and `runAndWait` run inline, and `execute` only posts until the looper is idled. From the test thread against a "worker" HandlerThread, `runAndGet` returns the worker's name and `runAndWait` blocks until the work is done. The exchanger test checks only the refusal side: an exchanger taken on the test thread throws a RuntimeException when `exchange` is called from another thread.

Several behaviours that the header comment implies are never exercised. The clearest gap is `execute` from a foreign thread. The only `execute` check runs on the main looper, where the caller and the looper share a thread, so the cross-thread dispatch path of `execute` is untested. I want a test that posts work from the test thread to the worker and confirms that the work ran on "worker". Because `execute` does not wait, a latch is the natural tool here. I can use CountDownLatch with a bounded `await(5, TimeUnit.SECONDS)`, and the `assertTrue` on the await result fails cleanly instead of hanging if the work never runs. This needs two new imports from java.util.concurrent. Both belong to the standard library, and the file already imports ExecutorService and ThreadPoolExecutor from that package.

The second gap is reentrancy. The inline rule exists so that a call made on the looper's thread does not dispatch to itself and wait forever. Nothing checks this from the dispatching side. A nested `executor.runAndGet(() -> executor.runAndGet(() -> Thread.currentThread().getName()))` from the test thread sends the outer work to the worker. The inner call then runs on the worker and should take the inline path. Today a regression there would deadlock the worker. With the new assertion the expected result is "worker", and a regression would at least show up as a stuck test rather than going unnoticed.

The third gap is reuse. The exchanger comes from `LooperExecutor.EXCHANGERS.get()`, and the existing test casts it to ThreadBoundExchanger, so the same caller probably reuses one exchanger for every call. If a stale value were left in it after one exchange, the next call could return the previous result. A short loop from the test thread that asks for 0, 1, 2, 3, 4 in turn and checks each answer pins this down. Each iteration copies `i` into a final `value` so the lambda can capture it. The comparison goes through `Integer.valueOf(value)` so the call resolves to the object overload of assertEquals. Under correct behaviour the loop sees 0 through 4 in order. If the exchanger leaked state, the second call would likely see 0 again.

The fourth gap is concurrent callers. Two threads, "a" and "b", each call `runAndGet` against the same worker and store what they get back. Each should receive its own string: first holds "a" and second holds "b". This is the case the thread-bound exchanger is there for. If callers shared one exchanger, results could cross over or a caller could be refused. The joins use the same 5000 ms bound as the existing exchanger test, which keeps a stuck dispatch from hanging the suite. Since `runAndGet` is called without a throws clause in the existing inline test, it declares no checked exception, so calling it inside a plain Runnable lambda compiles.

The fifth gap sits beside the existing refusal check. That check shows the exchanger is bound to its thread, but nothing shows how exchangers are handed out. After the refusal asserts, I add two more checks. A second `EXCHANGERS.get()` on the test thread must return the same instance. An `EXCHANGERS.get()` from another thread must return a different, non-null one. This follows from the error text naming an owning thread id: a single shared exchanger could not belong to every caller. It is probably a thread local, and the assertions depend only on that per-thread identity, not on how it is implemented.

The last addition is on the main looper. The existing test posts one task and idles. I post two tasks that append 'a' and then 'b' to a StringBuilder. Before idling the builder is "", and after `shadowOf(Looper.getMainLooper()).idle()` it is "ab". Today a single task cannot reveal reordering; with two tasks, any reordering gives "ba" and fails. The lambdas `() -> order.append('a')` are valid Runnables because the returned builder is simply discarded.

I considered testing what `runAndWait` does when its work throws, and what `exchange` does when called on its owner thread. The file shows nothing about either behaviour. The first might swallow the exception like `runAndGet`, or it might not. The second would probably block waiting for a partner. Pinning either down would mean guessing a contract, so I leave both out. I also avoid relying on timing beyond the latches and bounded joins that are already used in this style.

The new cross-thread tests copy the existing pattern exactly: create a HandlerThread named "worker", start it, build the executor from `thread.getLooper()`, and call `thread.quit()` in a finally block. The looper thread is then released even when an assertion fails, as in `fromAnotherThreadDispatchesToLooper`.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention `execute` from another thread, nested calls, simultaneous callers, posting order and per-thread exchangers. The parts about ArchTaskExecutor and NamedThreadFactory stay as they are, and the archExecutorAndThreadFactories test is unchanged.

No existing assertion is loosened or removed. All new checks call only what the file already uses: `runAndGet`, `runAndWait`, `execute`, `EXCHANGERS.get()` and the Robolectric shadow idle, plus standard-library concurrency classes. Nothing outside the test file changes.

The resulting suite fails or hangs on each of the regressions I care about: work posted by `execute` landing on the wrong thread, a nested call dispatching instead of running inline, stale exchanger state between calls, crossed results between callers, shared exchangers, and out-of-order posting on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Tests LooperExecutor, which runs work on a given looper's thread. It runs work inline when the
  * caller is already on that thread; otherwise it dispatches the work and blocks until the result
- * comes back. The tests also check that the exchanger refuses other threads, that ArchTaskExecutor
- * is a singleton with a 4-core io pool, and how NamedThreadFactory names its threads.
+ * comes back. The tests also cover execute from another thread, posting order on the looper, calls
+ * nested inside dispatched work, separate callers dispatching at once, that each thread has its own
+ * exchanger and that it refuses other threads, that ArchTaskExecutor is a singleton with a 4-core
+ * io pool, and how NamedThreadFactory names its threads.
  */
 package app.threading;
 
@@ -14,8 +16,10 @@
 import executor.ArchTaskExecutor;
 import executor.NamedThreadFactory;
 import executor.ThreadPoolHolder;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,13 @@
         // Running the idle looper is what executes the task that execute posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
+        // Posted tasks run in the order they were posted.
+        StringBuilder order = new StringBuilder();
+        executor.execute(() -> order.append('a'));
+        executor.execute(() -> order.append('b'));
+        assertEquals("", order.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ab", order.toString());
     }
 
     @Test
@@ -65,6 +76,60 @@
                 ranOn.set(Thread.currentThread().getName());
             });
             assertEquals("worker", ranOn.get());
+            // A call made from inside dispatched work is already on the worker, so it runs inline
+            // instead of dispatching again and waiting on itself.
+            assertEquals("worker", executor.runAndGet(
+                    () -> executor.runAndGet(() -> Thread.currentThread().getName())));
+            // The caller's exchanger is reused across calls, so repeated calls each get their own
+            // result back in order.
+            for (int i = 0; i < 5; i++) {
+                final int value = i;
+                assertEquals(Integer.valueOf(value), executor.runAndGet(() -> value));
+            }
+        } finally {
+            thread.quit();
+        }
+    }
+
+    @Test
+    public void executeFromAnotherThreadRunsOnWorker() throws Exception {
+        HandlerThread thread = new HandlerThread("worker");
+        thread.start();
+        try {
+            // execute does not wait, so a latch tells the test when the posted work has run and
+            // on which thread.
+            LooperExecutor executor = new LooperExecutor(thread.getLooper());
+            AtomicReference<String> ranOn = new AtomicReference<>();
+            CountDownLatch done = new CountDownLatch(1);
+            executor.execute(() -> {
+                ranOn.set(Thread.currentThread().getName());
+                done.countDown();
+            });
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals("worker", ranOn.get());
+        } finally {
+            thread.quit();
+        }
+    }
+
+    @Test
+    public void separateCallersEachGetTheirOwnResult() throws Exception {
+        HandlerThread thread = new HandlerThread("worker");
+        thread.start();
+        try {
+            // Each caller thread has its own exchanger, so two callers dispatching at the same
+            // time each get back the result of their own work.
+            LooperExecutor executor = new LooperExecutor(thread.getLooper());
+            AtomicReference<Object> first = new AtomicReference<>();
+            AtomicReference<Object> second = new AtomicReference<>();
+            Thread a = new Thread(() -> first.set(executor.runAndGet(() -> "a")));
+            Thread b = new Thread(() -> second.set(executor.runAndGet(() -> "b")));
+            a.start();
+            b.start();
+            a.join(5000);
+            b.join(5000);
+            assertEquals("a", first.get());
+            assertEquals("b", second.get());
         } finally {
             thread.quit();
         }
@@ -88,6 +153,15 @@
         other.join(5000);
         assertTrue(error.get() instanceof RuntimeException);
         assertTrue(error.get().getMessage().startsWith("you must call exchange in the thread id:"));
+        // The exchanger is held per thread: the test thread gets the same one back, while another
+        // thread gets its own.
+        assertSame(exchanger, LooperExecutor.EXCHANGERS.get());
+        AtomicReference<Object> otherExchanger = new AtomicReference<>();
+        Thread getter = new Thread(() -> otherExchanger.set(LooperExecutor.EXCHANGERS.get()));
+        getter.start();
+        getter.join(5000);
+        assertNotNull(otherExchanger.get());
+        assertNotSame(exchanger, otherExchanger.get());
     }
 
     @Test
